In the mail reader, a To or Cc row always lists every address. On a mail to dozens of people, the recipients push the message text far down. Such a row should start with its first eight addresses and a clickable count of the rest, which reveals them all until another recipient list is shown. Rows of up to nine addresses should stay as they are.

The `ReaderAddressRow` composable puts the label and one `ReaderAddressLink` per entry of `row.addresses` into a `FlowRow` that fills the width. Nothing limits the number of links, so the height of the row grows with the recipient list. A mail to a large group therefore opens with a block of underlined addresses, and the reader has to get past it before reaching anything below. For most mails the first few recipients are enough, but the others must stay reachable, because each link also offers composing and, where a handler is given, adding a contact.

I limit the row in the composable and leave `row.addresses` complete. Shortening the list where the rows are built would lose data that the expanded state needs, and it would probably affect other consumers of the same rows. Limiting the `FlowRow` by lines would depend on the window width and would not directly give me the number of hidden addresses. Counting addresses is predictable, and the rule fits into a small pure function, `visibleAddressCount`, that a test can call without Compose. The control is simply a plus sign and the number of hidden addresses, styled like the address links. It needs no new translation key, which would have to be added outside this file.

The limit is eight, with one exception: a row of nine is shown in full, because a control that hides a single address takes about as much room as a short address. With 3 addresses, the row shows 3 links both now and afterwards. With 40 addresses, the present code emits 40 links. The new code emits 8 links followed by `+32`, and a click on that text brings the row back to all 40 in their original order. The smallest row that collapses has 10 addresses and shows 8 links and `+2`.

The expanded flag is remembered with `row.addresses` as its key, so a different recipient list starts collapsed again. I prefer that key to the row itself, since list equality compares the elements, and a rebuilt row with equal mailboxes should then keep its state. This relies on `ReaderMailbox` comparing by value, which it probably does but which I still have to check. One consequence is that another mail with exactly the same recipients may stay expanded, which is harmless. There is no way to collapse a row again by hand. That would need a second control, and the need for it is small once someone has asked to see everyone.

The comment at the top says that each mailbox with an email is shown as a link, so it needs a sentence about long rows, and the KDoc of the composable has to describe the count. A test should pin `visibleAddressCount` at the boundary: totals of 8 and 9 return themselves, 10 returns 8, and 10 with `expanded` set returns 10. A total of 0 should return 0. If a UI test is practical, it should click the count and check that the last address appears and the count is gone.

@@ -2,7 +2,8 @@
  * Builds the address parts of the mail reader and its add-contact dialog. Sender, To and Cc header
  * strings are turned into ReaderMailbox lists by readerMailboxes. Each mailbox with an email is
  * shown as an underlined link whose menu offers composing to it and, when a handler is given,
- * adding it as a contact. The dialog keeps its state in remembered MutableState values that the
+ * adding it as a contact. A long To or Cc row starts with its first addresses and a count that
+ * reveals the rest. The dialog keeps its state in remembered MutableState values that the
  * suspend helpers loadDeviceSources, checkDeviceAccess and addReaderContact update. Account books
  * are loaded and preselected first, so a device source is only preselected when no writable
  * account book matched the stored preference.
@@ -147,9 +148,20 @@
     addContactLabel = i18n.text("mail.address_add_contact")
 )
 
+// Number of addresses a long row shows until it is expanded.
+private const val COLLAPSED_ADDRESS_COUNT = 8
+
+/**
+ * A row that would hide only a single address is shown in full, because the count would take about
+ * as much room as the address itself.
+ */
+internal fun visibleAddressCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_ADDRESS_COUNT + 1) total else COLLAPSED_ADDRESS_COUNT
+
 /**
  * The label is followed by one link per address, all wrapping together across lines; a null
- * onAddContact removes the add-contact menu entry.
+ * onAddContact removes the add-contact menu entry. A long row ends with the number of hidden
+ * addresses, and clicking that number shows them all.
  */
 @Composable
 internal fun ReaderAddressRow(
@@ -157,12 +169,26 @@
     onCompose: (ReaderMailbox) -> Unit,
     onAddContact: ((ReaderMailbox) -> Unit)?
 ) {
+    // Keyed on the addresses so a row for another recipient list starts collapsed.
+    val expanded = remember(row.addresses) { mutableStateOf(false) }
+    val visibleCount = visibleAddressCount(row.addresses.size, expanded.value)
+    val hiddenCount = row.addresses.size - visibleCount
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Text(row.label, fontWeight = FontWeight.SemiBold)
-        row.addresses.forEach { ReaderAddressLink(it, onCompose, onAddContact) }
+        row.addresses.take(visibleCount).forEach { ReaderAddressLink(it, onCompose, onAddContact) }
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = MorgaAppearance.blue,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable { expanded.value = true }
+                    .padding(vertical = 2.dp)
+            )
+        }
     }
 }
 
